Wrapping a Cognos mobile option through the general mobile option factory always yields a plain mobile option wrapper, even when the object is the search path kind, which has a Fusion type of its own. Callers can then read the name but cannot use the result as a search path option, and the plain wrapper stays linked to the object for later lookups. The factory should hand back the wrapper type that matches the option it is given. Objects already linked to a wrapper, null, and other mobile options should behave as they do today.

The static __newInstance on MobileOptionImpl_11 does two jobs today. It looks for a wrapper already linked to the Cognos object through _getExtension, and if there is none it builds a wrapper and stores it with _setExtension. The building step has no notion of kinds: it casts the argument to MobileOption and always calls the MobileOptionImpl_11 constructor.

That is at odds with the class description, which says not to use this class directly but one of its subclasses. The program has such a subclass, MobileOptionSearchPathMultipleObjectArrayImpl_11, which extends this class, implements IMobileOptionSearchPathMultipleObjectArray and has its own static __newInstance. A caller who holds only a general mobile option, and so goes through the general factory, never reaches it.

The link makes the wrong choice last. Once the plain wrapper is stored, the reuse branch returns it on every later call for that object. The subclass factory probably follows the same reuse rule, in which case even asking the right factory afterwards gives back the plain wrapper. So the order in which two parts of a program touch the same object decides what type they both see.

Take a Cognos MobileOptionSearchPathMultipleObjectArray whose extension is null. Under the present lines the test for an existing wrapper fails, the cast to MobileOption succeeds because the search path kind is a mobile option, and the result is a MobileOptionImpl_11. Casting that result to IMobileOptionSearchPathMultipleObjectArray throws ClassCastException. Under the new lines the same object is recognised by its class and passed to the subclass factory, so the result should be a MobileOptionSearchPathMultipleObjectArrayImpl_11 and the cast holds.

Now take a mobile option of any other kind, again with no extension. Today it gets a MobileOptionImpl_11 that is linked before it is returned. With the new lines it fails the search path check, goes to the plain wrapper path, and gets exactly the same: a MobileOptionImpl_11 around that object, linked before it is returned. I want that fallback rather than an exception, because the name remains useful for a kind that has no dedicated wrapper.

I decide by the class of the Cognos object, not by the option's name. The name is a settable property and may be null, while the object's class is fixed and is what the specialised wrapper depends on. An instanceof test also covers any further subclass of the search path type, and it is false for null, so null needs no special handling at that point.

For creating the specialised wrapper I call the subclass's own __newInstance instead of its constructor. That factory takes an Object, as this one does, and it keeps the knowledge of how to build and link that wrapper in one place. What has to be checked is that it stores the link itself and does not call back into the general factory. It probably mirrors the logic here, but a missing link would mean a fresh wrapper per call, and a call back would recurse.

The alternative is to leave this factory alone and make every caller test the kind first. That spreads the same instanceof over the program, and one forgotten place is enough to link a plain wrapper and spoil the object for everyone else. Another option is to build the subclass directly here and repeat the link handling, but then two classes own the same rule. Since the general factory is the point where the kind gets lost, it is the right point to keep it.

The order of the checks matters. The existing link has to be looked up before the kind, so that an object which already has a wrapper returns that very instance. If a search path object somehow already carries a plain wrapper, I still return it. Replacing it would give two live wrappers for one Cognos object, and the reuse rule promises one. Through this factory such a link no longer comes about, so the case should fade out without any repair logic.

Null keeps its present path. The link lookup yields null for it, the kind check is false, and the plain creation step wraps null without trying to store a link. A non-null argument that is not Extensible still fails with ClassCastException at the lookup. An Extensible object that has no link and is not a MobileOption still fails with the same exception type at the cast in the creation step. I see no reason to soften either of these.

The second condition in the present linking step, the instanceof Extensible test, can never be false for a non-null argument, because the same object has already been cast to Extensible at the top of the method. Once the lookup and the plain creation are small private helpers, the creation helper only needs to ask whether the object is null. Splitting the method this way also leaves __newInstance reading as the three decisions it makes: linked, search path kind, or plain.

The instance method _newInstance(Object) delegates to the static factory, so a plain MobileOptionImpl_11 picks up the new choice without any change in its logic. The subclass has its own _newInstance(Object) and its own static factory, so calls made there do not pass through the general one. The no-argument _newInstance is a different matter: it has no Cognos object to look at, so it can only return a plain wrapper, and its description should say so. The constructor likewise stays a literal wrap of what it is given, and its documentation should point to the factory when the kind is unknown.

For existing callers the visible difference is the runtime class of the result for an unlinked search path object. It is still a MobileOptionImpl_11 by inheritance, so assignments and casts to the general type hold. Two things can differ: code that compares getClass() for equality with the base class, and the printed form, because the subclass has its own toString and may show more than the name. I consider both to be part of the correction, since the object is now described as what it is.

A test should pin down the type first: an unlinked search path object given to the general factory yields an IMobileOptionSearchPathMultipleObjectArray, and a second call returns the same instance. The subclass factory called afterwards on that object should return that instance too, which also confirms that the link is stored. Beside that I want a case for another kind of mobile option giving exactly MobileOptionImpl_11, one for an object with an existing link returning that wrapper, one for null giving a non-null wrapper, and one for a plain String still throwing ClassCastException.

@@ -1,14 +1,19 @@
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.MobileOption;
+import com.cognos.developer.schemas.bibus._3._11.MobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IMobileOption;
 import com.zalvaza.cogfusion11.ICognos11;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * Represents IBM Cognos mobile export options.
  * 
  * Do not use this class directly, use one of its subclasses. Always ask for a IOption in the API User code.
+ * 
+ * The factory methods that take a Cognos object choose the subclass that matches the kind of option supplied. An
+ * instance of this class itself is only created for a kind that has no subclass of its own.
  * 
  * @cognosTypeInfo com.cognos.developer.schemas.bibus._3._11.MobileOption
  * @version Cognos R11
@@ -23,6 +28,8 @@
     /**
      * Create a new instance of this class wrapping the supplied Cognos object.
      * The supplied object MUST be of the same version as this layer.
+     * The kind of option is not looked at here and no link to the wrapper is stored. Use __newInstance(Object) for an
+     * object whose kind is not known.
      * 
      * @param aMobileOption11
      *            the IBM Cognos object to wrap.
@@ -42,6 +49,7 @@
      */
     public <T extends IFusionObject> T _newInstance() {
         // The empty constructor creates no Cognos object, so the result has none until one is set.
+        // Without a Cognos object there is no kind to choose a subclass by, so this is always a plain wrapper.
         return ((T) new MobileOptionImpl_11());
     }
 
@@ -50,35 +58,68 @@
      * Use this method to obtain a new instance of the correct implementation of this interface.
      * This method SHOULD be used if there is a potential that a Fusion wrapper for an existing Cognos object may have been previously
      * created. In such a case, the previously created instance is returned.
+     * Otherwise the new instance is of the subclass that matches the kind of the Cognos object, if there is one.
      * 
      * @param CognosObject
      *            the optional cognos object supported by this layer to construct the object
      * @return an instance of this class, ensuring that any existing corresponding instance is returned
      */
     public <T extends IFusionObject> T _newInstance(Object CognosObject) {
-        // Delegates to the static factory for the same reuse rule.
+        // Delegates to the static factory for the same reuse rule and the same choice of wrapper class.
         return ((T) __newInstance(CognosObject));
     }
 
     /**
-     * A non-null argument is cast to Extensible before the instanceof test, so other types throw
-     * ClassCastException.
+     * Get the Fusion wrapper for a Cognos mobile option, of the class that matches the kind of option.
+     * An object that is already linked to a wrapper gives back that wrapper, whatever its class.
+     * 
+     * A non-null argument is cast to Extensible first, so other types throw ClassCastException.
+     * 
+     * @param CognosObject
+     *            the Cognos mobile option to wrap, or null for a plain wrapper around null
+     * @return the existing wrapper, or a new one of the matching class
      */
     public static <T extends IFusionObject> T __newInstance(Object CognosObject) {
         // If there is a link to an existing Fusion object that's wrapping the remote object then recycle that instead
-        if (null != CognosObject && (((org.apache.axis.encoding.Extensible) CognosObject)._getExtension() != null)) {
+        Object linkedWrapper = getLinkedWrapper(CognosObject);
+        if (null != linkedWrapper) {
             // Returns the existing wrapper so each Cognos object keeps one wrapper.
-            return ((T) ((org.apache.axis.encoding.Extensible) CognosObject)._getExtension());
-        } else { // no existing instance found for specified Cognos object so create one and attempt to save link
-            // Null ends up here and gives a wrapper around null.
-            MobileOptionImpl_11 toReturn = new MobileOptionImpl_11(((com.cognos.developer.schemas.bibus._3._11.MobileOption) CognosObject));
-            // Save the link in the cognos object to the wrapper
-            if ((null != CognosObject) && (CognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((org.apache.axis.encoding.Extensible) CognosObject)._setExtension(toReturn);
-            }
-            // The link is stored first, so the same object later yields this instance.
-            return ((T) toReturn);
+            return ((T) linkedWrapper);
         }
+        // A plain wrapper would hide everything but the name, so leave this kind to its own factory.
+        if (CognosObject instanceof MobileOptionSearchPathMultipleObjectArray) {
+            return ((T) MobileOptionSearchPathMultipleObjectArrayImpl_11.__newInstance(CognosObject));
+        }
+        // Null and every kind without a wrapper class of its own end up here.
+        return ((T) createPlainWrapper(CognosObject));
+    }
+
+    /**
+     * Look up the wrapper that a Cognos object is already linked to.
+     * 
+     * @param CognosObject
+     *            the Cognos object to look at, may be null
+     * @return the linked wrapper, or null if there is no object or no link
+     */
+    private static Object getLinkedWrapper(Object CognosObject) {
+        return (null == CognosObject) ? null : ((Extensible) CognosObject)._getExtension();
+    }
+
+    /**
+     * Create a wrapper of this class itself and link the Cognos object to it.
+     * 
+     * @param CognosObject
+     *            the Cognos mobile option to wrap, null gives a wrapper around null
+     * @return the new wrapper
+     */
+    private static MobileOptionImpl_11 createPlainWrapper(Object CognosObject) {
+        MobileOptionImpl_11 toReturn = new MobileOptionImpl_11(((MobileOption) CognosObject));
+        // Save the link in the cognos object to the wrapper
+        if (null != CognosObject) {
+            ((Extensible) CognosObject)._setExtension(toReturn);
+        }
+        // The link is stored first, so the same object later yields this instance.
+        return toReturn;
     }
 
     // Cognos Object Access methods
